Every public entry point for starting a capture (the manual or automatic capture, the search variant, resume, suggestion and supplement) casts its Context to Activity. Code that only holds an application or service context crashes with a ClassCastException instead of opening the capture screen. Examples are a notification or push handler that wants to start a capture.

These entry points should accept any Context. They should still open the right capture screen on the main thread with the same draft. Activity callers must behave exactly as they do today, with the same thread handling, screen, extras and back stack.

Each public start method in this class has the same first step. It casts the incoming Context to Activity and calls runOnUiThread with a lambda that builds a draft and starts a screen. The comment on startResumeCatch states the consequence plainly: the context must be an Activity or the cast throws ClassCastException. The supplement starter's comment repeats the requirement. Nothing in the draft building needs an Activity. The draft is plain data, getString works on any Context, and startActivity exists on Context. The Activity is only used to get onto the UI thread. A second, quieter reason is that startActivity from an Activity needs no extra intent flags.

So the gap is real. A caller holding only the application context cannot start a capture. The class already routes push-driven behaviour through PushNavigator for the resume dialog, so a push or notification path that wants to open a new capture is a natural next user. Today it would crash on the cast.

Two things have to change to lift the restriction. The first is how we reach the main thread. The second is how we start the activity. Outside an Activity, Android requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent, or startActivity throws. Both changes must leave Activity callers untouched. All current callers are activities: the module view fragment passes its host context, and the feedback detail activity passes itself. Their back stack must not change. So the new-task flag is added only when the context is not an Activity. Adding it always would push every capture screen into its own task for the existing callers, which is exactly the behaviour change I must avoid.

For the thread hop I want a small private helper that mirrors what runOnUiThread does today. If the context is an Activity, it simply calls runOnUiThread as before, so nothing changes for existing callers. Otherwise it checks whether Looper.myLooper() is the main looper. If so, it runs the action at once. If not, it posts the action to a Handler on the main looper. That matches the documented runOnUiThread contract: run immediately on the main thread, post otherwise. The existing comment about the synchronized lock covering the draft building only in the immediate case therefore stays true for both kinds of context. I only need to reword it so it no longer claims the context must be an Activity.

The launch side is where most of the work sits. The same intent-building block appears three times, in openCatchDraft, openCatchDraftWithScenes and openResumeCatchDraft. Each copy builds the Bundle with the draft under "olcDraft" and picks AutoCatchActivity or OlcNewCatchActivity by isAuto. The manual branch also sets "newCatch". The suggestion and supplement openers each have a fourth and fifth shorter copy that always target AutoCatchActivity. If I add the flag logic inline I have to touch all five, and any later launch path could forget it. So I will route every launch through one helper that builds the intent from the draft and the isAuto choice. It then hands off to a second helper that adds the new-task flag for non-Activity contexts and calls startActivity.

That consolidation is part of this feature, not a side cleanup. The new-task rule has to hold at every place the class starts a screen, and one shared path is the only reliable way to make that true. I considered a narrower variant that keeps the five blocks and inserts an instanceof check before each startActivity. It is the same behaviour with five chances to drift. The existing comments about the auto and manual choice and about Serializable extras move to the shared helper, so they stay next to the code they describe.

The suggestion and supplement paths always open AutoCatchActivity without "newCatch". If I call the shared launcher with isAuto true, that is exactly what comes out: AutoCatchActivity, the draft under "olcDraft", no "newCatch" extra. The suggestion draft still leaves its own isAuto at OlcDraft's default, because the launcher's argument only picks the screen and never writes to the draft. The javadoc on openSuggestionDraft, which says the screen is always AutoCatchActivity without "newCatch", remains accurate.

Take a concrete example. Today startSuggestionCatch(applicationContext, "42") fails at the cast and throws ClassCastException before any draft exists. Called on the main thread after the change, the action runs immediately. It builds a suggestion draft with recapture master id "42" and an empty icon, then starts AutoCatchActivity with the draft and FLAG_ACTIVITY_NEW_TASK. The same call from a background thread posts the identical work to the main looper and returns.

A second example is startAutoManualCatch(false, activity, bean, "7") from an Activity, as the module fragment does. Today it builds the draft and starts OlcNewCatchActivity with "olcDraft" and "newCatch" true, all through runOnUiThread. After the change it takes the runOnUiThread branch of the helper, builds the same draft, and reaches the same screen with the same two extras. No flag is added because the context is an Activity. Callers see no difference.

One edge case needs stating. A ContextWrapper that wraps an Activity is not itself an instance of Activity. Today it fails the cast. After the change it is treated like any other non-Activity context: posted or run through the main looper, with the new-task flag added. That is safe and valid, if slightly different in task placement from passing the Activity directly. Callers who want the old stacking can keep passing the Activity itself.

I also leave the rest of the class alone. resumeLoggingCatch and handleLogState take an Activity explicitly and use it for SpUtil and the dialog, so they are outside this task. startSupplementCatch keeps passing its arguments to openSupplementDraft in exactly the order it does now. Reordering them would change the label and stored ids that the feedback detail activity gets today, and this task is only about the context. The public signatures stay the same, so every existing call compiles and behaves as before. The new imports are Handler and Looper from android.os, next to the existing Bundle import.

Tests should pin down both sides. With an Activity context, say under Robolectric, the next started intent for a manual capture should target OlcNewCatchActivity, carry "newCatch" true and a draft under "olcDraft", and have no FLAG_ACTIVITY_NEW_TASK. The auto variant should target AutoCatchActivity without "newCatch". With the application context, each of the five starters should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and no longer throw. Calling from a background thread with the application context should start nothing until the main looper is idled.

The class header comment still holds after the change. Each public start method still hops onto the UI thread, and the screen is still AutoCatchActivity or OlcNewCatchActivity with the draft under "olcDraft". Only the per-method comments that state the Activity requirement need rewriting, plus a short parameter note on the two capture starters explaining what a non-Activity context does.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -44,9 +46,11 @@
      * @param isAuto 是否是自动捕获
      * @param modelsBean 模块
      * @param id “最近的故障”id
+     * @param context an Activity, or any other Context such as the application; a non-Activity
+     *                context opens the capture screen in a new task
      */
     public static synchronized void startAutoManualCatch(boolean isAuto, Context context, OlcModuleResp.ModelsBean modelsBean, String id) {
-        ((Activity)context).runOnUiThread(() ->
+        runOnMainThread(context, () ->
             openCatchDraft(isAuto, modelsBean, id, context)
         );
     }
@@ -54,9 +58,11 @@
     /**
      *
      * @param isAuto 是否是自动捕获
+     * @param context an Activity, or any other Context such as the application; a non-Activity
+     *                context opens the capture screen in a new task
      */
     public static synchronized void startAutoManualCatchSearch(boolean isAuto, Context context, OlcModuleResp.ModelsBean modelsBean, ModuleScenesInfoBean scenesInfoBean, String id) {
-        ((Activity)context).runOnUiThread(() ->
+        runOnMainThread(context, () ->
                 openCatchDraftWithScenes(isAuto, modelsBean, scenesInfoBean, id, context)
         );
     }
@@ -124,24 +130,9 @@
         olcDraft.setSwitchManual(FAULT_ITEM.isSwitchManual());
         olcDraft.setBindScenesConfigList(FAULT_ITEM.getBindScenesConfigList());
 
-        // Auto mode opens AutoCatchActivity. Manual mode opens OlcNewCatchActivity and also sets
-        // the boolean extra "newCatch" to true, which the auto branch never sets.
-        if (isAuto) {
-            Intent autoIntent = new Intent(context, AutoCatchActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole draft travels as a Serializable extra, so every value copied into it must
-            // be serializable for startActivity to succeed.
-            bundle.putSerializable("olcDraft", olcDraft);
-            autoIntent.putExtras(bundle);
-            context.startActivity(autoIntent);
-        } else {
-            Intent autoIntent = new Intent(context, OlcNewCatchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("olcDraft", olcDraft);
-            autoIntent.putExtras(bundle);
-            autoIntent.putExtra("newCatch",true);
-            context.startActivity(autoIntent);
-        }
+        // Auto mode opens AutoCatchActivity, manual mode opens OlcNewCatchActivity; see
+        // openCatchScreen.
+        openCatchScreen(context, olcDraft, isAuto);
 
     }
 
@@ -191,20 +182,7 @@
         olcDraft.setScenesId(scenesInfoBean.getId());
         olcDraft.setScenesInfo(scenesInfoBean.getName());
 
-        if (isAuto) {
-            Intent autoIntent = new Intent(context, AutoCatchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("olcDraft", olcDraft);
-            autoIntent.putExtras(bundle);
-            context.startActivity(autoIntent);
-        } else {
-            Intent autoIntent = new Intent(context, OlcNewCatchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("olcDraft", olcDraft);
-            autoIntent.putExtras(bundle);
-            autoIntent.putExtra("newCatch",true);
-            context.startActivity(autoIntent);
-        }
+        openCatchScreen(context, olcDraft, isAuto);
     }
 
     private static void showCatchingWayDialog(Activity activity, OlcCatchingWayBean catchingWayBean) {
@@ -275,20 +253,7 @@
         }
         olcDraft.setScenesId(sceneId);
 
-        if (isAuto) {
-            Intent autoIntent = new Intent(context, AutoCatchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("olcDraft", olcDraft);
-            autoIntent.putExtras(bundle);
-            context.startActivity(autoIntent);
-        } else {
-            Intent autoIntent = new Intent(context, OlcNewCatchActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("olcDraft", olcDraft);
-            autoIntent.putExtras(bundle);
-            autoIntent.putExtra("newCatch",true);
-            context.startActivity(autoIntent);
-        }
+        openCatchScreen(context, olcDraft, isAuto);
     }
 
     /**
@@ -308,11 +273,8 @@
         olcDraft.setRequireImg(false);
         olcDraft.setRequireVideo(false);
 
-        Intent intent = new Intent(context, AutoCatchActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("olcDraft", olcDraft);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        // true only selects AutoCatchActivity; the draft's own isAuto is not touched.
+        openCatchScreen(context, olcDraft, true);
     }
 
     /**
@@ -333,39 +295,78 @@
         olcDraft.setOriginalFeedbackId(originalFeedbackId);
         olcDraft.setOriginalId(originalId);
 
-        Intent intent = new Intent(context, AutoCatchActivity.class);
+        openCatchScreen(context, olcDraft, true);
+    }
+
+    /**
+     * context may be an Activity or any other Context. The lambda runs at once when called on the
+     * main thread and is posted to it otherwise, so the synchronized lock covers building the
+     * draft only in the first case.
+     */
+    public static synchronized void startResumeCatch(boolean isAuto, Context context, OlcModuleResp.ModelsBean FAULT_ITEM, String type, String scene, String subScene, int sceneId, String id) {
+        runOnMainThread(context, () ->
+                openResumeCatchDraft(isAuto, FAULT_ITEM, type, id, subScene, scene, sceneId, context)
+        );
+    }
+
+    /**
+     * Opens a suggestion draft on the UI thread; id becomes the draft's recapture master id.
+     */
+    public static synchronized void startSuggestionCatch(Context context,String id) {
+        runOnMainThread(context, () ->
+                openSuggestionDraft(id, context)
+        );
+    }
+
+    /**
+     * Posts the supplement draft opening to the UI thread; context may be an Activity or any other
+     * Context.
+     */
+    public static synchronized void startSupplementCatch(Context context,String feedBackId,long id,String originalFeedbackId) {
+        runOnMainThread(context, () ->
+                openSupplementDraft(context,originalFeedbackId,feedBackId,id)
+        );
+    }
+
+    /**
+     * Runs action on the main thread. An Activity uses its own runOnUiThread, exactly as before;
+     * any other context runs the action at once on the main thread and posts it there otherwise.
+     */
+    private static void runOnMainThread(Context context, Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
+     * Auto mode opens AutoCatchActivity. Manual mode opens OlcNewCatchActivity and also sets the
+     * boolean extra "newCatch" to true, which the auto branch never sets.
+     */
+    private static void openCatchScreen(Context context, OlcDraft olcDraft, boolean isAuto) {
+        Intent intent = new Intent(context, isAuto ? AutoCatchActivity.class : OlcNewCatchActivity.class);
         Bundle bundle = new Bundle();
+        // The whole draft travels as a Serializable extra, so every value copied into it must
+        // be serializable for startActivity to succeed.
         bundle.putSerializable("olcDraft", olcDraft);
         intent.putExtras(bundle);
+        if (!isAuto) {
+            intent.putExtra("newCatch",true);
+        }
+        startCatchActivity(context, intent);
+    }
+
+    /**
+     * Starting an activity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK; an Activity
+     * context starts the screen in its own task as before.
+     */
+    private static void startCatchActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
-
-    /**
-     * context must be an Activity or the cast throws ClassCastException. runOnUiThread runs the
-     * lambda at once when called on the main thread and posts it otherwise, so the synchronized
-     * lock covers building the draft only in the first case.
-     */
-    public static synchronized void startResumeCatch(boolean isAuto, Context context, OlcModuleResp.ModelsBean FAULT_ITEM, String type, String scene, String subScene, int sceneId, String id) {
-        ((Activity)context).runOnUiThread(() ->
-                openResumeCatchDraft(isAuto, FAULT_ITEM, type, id, subScene, scene, sceneId, context)
-        );
-    }
-
-    /**
-     * Opens a suggestion draft on the UI thread; id becomes the draft's recapture master id.
-     */
-    public static synchronized void startSuggestionCatch(Context context,String id) {
-        ((Activity)context).runOnUiThread(() ->
-                openSuggestionDraft(id, context)
-        );
-    }
-
-    /**
-     * Posts the supplement draft opening to the UI thread; context must be an Activity.
-     */
-    public static synchronized void startSupplementCatch(Context context,String feedBackId,long id,String originalFeedbackId) {
-        ((Activity)context).runOnUiThread(() ->
-                openSupplementDraft(context,originalFeedbackId,feedBackId,id)
-        );
-    }
 }
